The sentinel is meant to stop regenerating while a foe stands next to it, but today the check only looks at the one character it is currently targeting. If it targets something out of reach while another hostile character stands beside it and attacks, it keeps healing 5 HP every act. If its target has just died on an adjacent cell, it skips a heal it should get. The regeneration should pause exactly while a living hostile character occupies any neighbouring cell, and resume otherwise. Neutral characters and the sentinel's own allies should not count.

At the start of `act()`, the sentinel heals 5 HP, capped at HT, when `enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)`. The file's header describes the rule as "no enemy beside it". The code, however, does not ask who is beside it. It asks whether the single character held in the `enemy` field is beside it. These two questions differ in two ways that matter for this mob.

The first gap is a foe the sentinel is not targeting. The sentinel is `IMMOVABLE`, so it cannot close distance to whatever it has chosen. When its chosen enemy is a character a few cells away, the check passes and it heals, even if another hostile character is standing on an adjacent cell and hitting it. Take a sentinel at 150 of 200 HP whose `enemy` is an ally three cells away while the hero attacks from an adjacent cell. Today it goes to 155 on that act and keeps climbing by 5 per act while the hero is right next to it. That defeats the obvious counterplay of simply standing beside it.

The second gap is a stale reference. The check runs before `super.act()`, and the parent's turn logic probably refreshes `enemy` only inside that call. So on entry `enemy` still names whatever the sentinel targeted on its previous act. If the sentinel killed that character, the dead character's `pos` is still adjacent and the heal is skipped for no reason. For example, a sentinel at 198 HP that just killed an adjacent ally should go to 200, but today it stays at 198 for that act.

I want the condition to describe the board around the sentinel rather than its targeting state. I plan a small private helper. It walks `PathFinder.NEIGHBOURS8` from `pos`, looks up each occupant with `Actor.findChar`, and reports true when a living occupant has an alignment different from the sentinel's and is not `Char.Alignment.NEUTRAL`. `act()` then heals when that helper returns false. Eight neighbour offsets describe the same cells as `Dungeon.level.adjacent` for a single position, so the set of cells that counts as "beside it" does not change. What changes is who standing there counts.

I considered a smaller alternative: keep the `enemy` test and add an `isAlive()` check on it. That fixes the stale case but leaves the untargeted-foe case open, which is the more serious one. I also considered calling `chooseEnemy` before the heal. That would duplicate part of the parent's turn logic, change the order in which the targeting side effects happen, and still only yield one character. Scanning neighbours answers the actual question directly. It also does not alter the parent's handling of `enemy`, because `super.act()` is still called unconditionally afterwards, exactly as now.

Several edge cases need a decision. Neutral characters are excluded so that a harmless creature wandering next to the sentinel does not suppress its regeneration. Characters sharing the sentinel's alignment, such as a boss that summons sentinels, are excluded, because an ally beside it is not a threat. The `ch != this` test is redundant, since the sentinel never sits on a neighbour of its own cell, but it keeps the helper obviously safe. An occupant that is not alive is ignored, which covers corpses that have not been removed yet. An invisible hostile character adjacent will now block healing even when the sentinel has not picked it as `enemy`. I think that is consistent with "someone is beside it". Offsets at the map border may point outside the level. `findChar` probably just compares positions against living actors, so an out-of-range cell simply finds nothing, though this is worth confirming.

Nothing else in the file has to change behaviour. The cap at HT stays, so the existing example of 198 healing only 2 still holds, and I keep that remark. The `beckon` logic, the stats and the immunities are untouched. Two imports are needed, `Actor` and `PathFinder`, and `Char` is already imported for the alignment enum. The header comment needs rewording so that it states the neighbour rule precisely instead of implying a check on the targeted enemy.

A test should pin down each distinction. First, a sentinel below HT with a hostile character adjacent and `enemy` pointing elsewhere must not gain HP on `act()`. Second, with only a neutral character or a same-aligned mob adjacent, it must gain 5. Third, with `enemy` set to a dead character on an adjacent cell and no other occupants, it must gain 5. A fourth case should confirm that a sentinel at 198 of 200 with nobody hostile beside it ends at 200, so the cap still applies.

With these cases covered, the regeneration follows the rule the header already claims, and the immobility of the sentinel can no longer be exploited by having it target something it cannot reach.

@@ -1,12 +1,14 @@
 /*
  * Defines an immobile flying sentinel whose health, defense, damage and accuracy scale with depth,
- * and which is immune to buffs, blobs, wands, scrolls and blast stones. On each act where it has
- * no enemy beside it, it heals 5 HP before the parent's turn logic runs. Beckon points it at a
- * cell without taking it out of the hunting state.
+ * and which is immune to buffs, blobs, wands, scrolls and blast stones. On each act where no
+ * living hostile character occupies any of the eight cells around it, it heals 5 HP before the
+ * parent's turn logic runs. Whom it currently targets does not matter for this. Beckon points it
+ * at a cell without taking it out of the hunting state.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
+import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.blobs.Blob;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
@@ -18,6 +20,7 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Lucky;
 import com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vampiric;
 import com.obletra.shatteredpixeldungeon.sprites.RoadSignSprite;
+import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
 public class ElectricSentinel extends DeathDropMob {
@@ -67,7 +70,9 @@
 	
 	@Override
 		public boolean act() {
-			if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)){
+			// Any hostile character standing beside the sentinel stops the heal, not only the one
+			// it currently targets, and a target that has already died no longer blocks it.
+			if (!hostileAdjacent()){
 				// The heal is capped at HT, so a sentinel at 198 of 200 HP heals only 2.
 				HP = Math.min(HT, HP + 5);
 			}
@@ -84,4 +89,20 @@
 			}
 			target = cell;
 		}
+
+	// True when a living character that is neither neutral nor on the sentinel's side occupies
+	// one of the eight cells around it. The enemy field alone is not enough: it only names the
+	// current target, which may be out of reach or may have died since the last act while
+	// another foe stands beside the sentinel.
+	private boolean hostileAdjacent() {
+		for (int offset : PathFinder.NEIGHBOURS8){
+			Char ch = Actor.findChar( pos + offset );
+			if (ch != null && ch != this && ch.isAlive()
+					&& ch.alignment != alignment
+					&& ch.alignment != Char.Alignment.NEUTRAL){
+				return true;
+			}
+		}
+		return false;
+	}
 }
